When an order counts as not synced because of its transactions, the detail screen should tell the user how many of them are waiting. Today that information shrinks to a yes or no. Show the number in the general section, and only when there is something to report.

At present notSynced is a Boolean. It is true when the order's own transferredToElcopia is 4 or 10, and otherwise when any transaction has the value 3 or 4. The any call stops at the first match and discards the quantity, so one waiting transaction and five waiting transactions give the same result. A driver who wants to know how much remains to be sent probably has to go through the transactions one by one.

I count the matching transactions once, before notSynced, and let the else branch of notSynced test whether that count is above zero. I could leave the any call alone and add a separate count, but then the values 3 and 4 would be spelled out twice and could drift apart. The order-level check on 4 and 10 stays first, so notSynced gets the same value as before for every order. The count visits every transaction where any could stop early, which hardly matters for a list that is built into rows anyway.

Take an order with value 0 and transactions with values 1, 3 and 4. Today notSynced is true and nothing more is kept; with the change notSynced is still true, the count is 2, and a row labelled "Ej synkade transaktioner" shows 2. With transactions 1 and 2 only, the count is 0, notSynced is false, and no row is added. A null transactions list also gives 0, which matches the existing rule that it counts as false.

An order whose own value is 4 but whose transactions all have other values remains not synced without getting the row, because the row is about transactions only. In the opposite case, the row appears for any order with waiting transactions, whatever its own value is. The row passes 0L as its id, like the planning batch row after it. Tests should pin down the mixed case, the null list, and an order with value 10 and no waiting transactions.

@@ -101,6 +101,12 @@
                     else -> R.color.elk_gray
                 }
 
+                // Number of transactions still waiting to be synced; a null list counts as zero.
+                val notSyncedTransactionCount = it.transactions?.count { transaction ->
+                    transaction.transferredToElcopia == 3
+                            || transaction.transferredToElcopia == 4
+                } ?: 0
+
                 // Set from the order's own transferredToElcopia value first, then from any
                 // transaction. For example, an order with value 0 and transactions with values 1
                 // and 3 gives notSynced = true, because the 3 matches. A null transactions list
@@ -109,10 +115,7 @@
                     if (it.transferredToElcopia == 4 || it.transferredToElcopia == 10) {
                         true
                     } else {
-                        it.transactions?.any { transaction ->
-                            transaction.transferredToElcopia == 3
-                                    || transaction.transferredToElcopia == 4
-                        } ?: false
+                        notSyncedTransactionCount > 0
                     }
 
                 // Same two-level check as notSynced but with values 1 and 2. An order with value 2
@@ -194,6 +197,18 @@
                         )
                     )
                 )
+                // Shown only when at least one transaction is waiting, whatever the status text is.
+                if (notSyncedTransactionCount > 0) {
+                    list.add(
+                        DataItem.RightDetailItem(
+                            RightDetail(
+                                "Ej synkade transaktioner",
+                                notSyncedTransactionCount.toString(),
+                                0L
+                            )
+                        )
+                    )
+                }
                 // Optional fields add a row only when non-null; an empty but non-null string still
                 // produces a row with an empty value.
                 it.planningBatchNumber?.let { planningBatchNumber ->
